The course details screen shows the contact telephone number, but tapping it does nothing, so users have to copy the number by hand to call about a course. Tapping the number should open the phone's dialer with that number already filled in. An empty number should stay a plain label, and devices that cannot dial, such as some tablets, should not crash.

Today the success handler passes the parsed record to `initViews(A05b_Rec)`, which writes `rec.getF_TELEPHONE()` into `t5` and the contact name into `t6`. Then it appends the coach and schedule sections. `t5` gets no listener and is never made clickable, so the number is display-only. On a screen whose whole purpose is to get someone to join a course, the direct line to the organiser is a natural thing to act on. Leaving it inert is a gap in this screen's own job, not a general concern.

I will wire the tap after the header fields are set, in a small private helper called from `initViews(A05b_Rec)`. The helper reads the number back from `t5.getText()` rather than calling `getF_TELEPHONE()` again. That keeps it independent of the getter's exact return type, since `setText` would accept more than a `String`, and it means the dialer gets exactly what the user sees. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, so the user still confirms the call. Building the URI with `Uri.encode` keeps characters such as `#` or spaces from breaking the `tel:` URI. That needs a new `android.net.Uri` import. The other existing listeners on the screen, `toCoach` and `toAttend`, go through `toActivity` and stay in-app. A dialer is an external app, so a plain `startActivity` is the right call here instead of bending `toActivity`.

For edge cases, a null or blank text is trimmed to an empty string. In that case the helper marks `t5` not clickable and attaches no listener, so an empty field does not react to taps. A device with no dialer would throw when `startActivity` is called. So I check `resolveActivity(getPackageManager())` first and leave the field inert if nothing can handle the intent. `initViews(A05b_Rec)` probably runs once per screen, because `toGet` is only called from `init`, so there is no listener from an earlier record to worry about. The `t5` text itself, the other header fields, and the order in which the coach and schedule sections are appended to `l1` all stay as they are. The javadoc on `initViews(A05b_Rec)` stays true, because it still fills the six fields and then appends the two sections.

Take a record whose telephone is "0571-88886666". Today `t5` shows that text and tapping it does nothing. With the change, a tap starts the dialer on `tel:0571-88886666`; the hyphen is left as is by `Uri.encode`. If the record's telephone is "" or only spaces, the field still shows the same text and a tap still does nothing, as it does now.

A Robolectric test on this screen should cover three cases. First, feed a success response with a telephone value, click `t5`, and assert that the next started activity is an `ACTION_DIAL` intent with the expected `tel:` data. Second, with an empty telephone, assert that `t5` is not clickable and that clicking starts nothing. Third, assert that the header texts and sections appear as before.

@@ -9,6 +9,7 @@
 package com.example.mark.inteligentsport.widget.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,9 +116,33 @@
         t4.setText(rec.getF_TRAIN_MEMO());
         t5.setText(rec.getF_TELEPHONE());
         t6.setText(rec.getF_LINKMAN());
+        initPhoneDial();
 
         initCoachs(rec.getTeachers());
         initTrains(rec.getTmtbl());
+    }
+
+    /**
+     * Lets a tap on the telephone field open the dialer with the shown number filled in. Nothing
+     * is wired when the field is empty or when no app on the device can dial.
+     */
+    private void initPhoneDial() {
+        final String phone = t5.getText() == null ? "" : t5.getText().toString().trim();
+        if (phone.isEmpty()) {
+            t5.setClickable(false);
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so the user still confirms the call.
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (dial.resolveActivity(getPackageManager()) == null)
+            return;
+        t5.setClickable(true);
+        t5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
     }
 
     private void initCoachs(List<A05b_Rec.Teacher> teachers) {
